A caller of the deflating stream has no way to learn what passed through it. To write a container entry it needs three facts: how many uncompressed bytes went in, how many bytes reached the sink, and the CRC-32 of the uncompressed data. Today the caller has to wrap its own input and the sink to count them, or run a second pass to get the checksum. The stream should track these figures as data flows, let callers read them at any time, and let callers clear them to start measuring a new segment.

The stream takes caller data in `write`, feeds it to the `DeflateEngine` in steps of at most 1000 bytes, and pulls compressed output into a 4096-byte `chunk`. Every byte bound for the sink goes through `writeEncrypted`, which optionally XORs it with the cipher's key stream and then hands it to `output.write` when `length > 0`. `finish` flushes the engine and the sink. `close` finishes the engine, drains anything pending and flushes. Nothing along this path records what went in or what came out.

That is a real gap for this class's job. A deflating stream is almost always used to produce an entry inside some container, and such entries carry the uncompressed size, the compressed size and a CRC-32 of the plain data. The stream is the only place that sees both the uncompressed input and the final bytes sent to the sink, so it is the natural place to collect these numbers. Making every caller wrap the `ByteSink` to count bytes and re-read its input for a checksum duplicates work and is easy to get wrong. It is especially easy to get wrong around the cipher, since the bytes the sink receives are the encrypted ones.

I will use `java.util.zip.CRC32` from the standard library for the checksum, plus two `long` counters. The fields are declared next to the existing ones and initialised in the main constructor right after `deflater` is assigned. The one-argument constructor delegates to that constructor, so both paths get a fresh `CRC32` and zeroed counters.

The uncompressed side is updated in `write`, after the inner loop for a step has finished and just before `offset += step`. At that point the engine has reported `needsInput()`, so the step's `step` bytes really have been consumed. If the engine stalls, the loop throws "Failed to deflate input." before the counter moves, and a failed step is not counted as consumed. I considered updating the checksum once over the whole `data, offset, length` range at the top of `write`. I rejected it because a failure midway would leave the CRC covering bytes that never reached the engine. Per step keeps the figures consistent with what was actually deflated.

The compressed side is counted inside `writeEncrypted`, inside the existing `if (length > 0)` block, right after `output.write`. Every output path already funnels through this method: `deflateChunk` for normal and flush output, and the drained remainder in `close`. So one place covers all of them. Counting after the sink call means a sink that throws does not inflate the count. Since the cipher only replaces bytes one for one, the count equals the number of bytes the sink received whether or not a cipher is set. Because `writeEncrypted` is public, anything a caller pushes through it directly is also counted. I think that is the right meaning: the output figure is everything this stream delivered to its sink.

An alternative the code invites is to ask the engine for its own totals. But `DeflateEngine` is an interface whose methods I would have to guess at, and its totals would not include bytes written directly through `writeEncrypted`. Local bookkeeping depends only on what this class already does.

Callers read the figures through three getters for input size, output size and CRC value, each returning a `long`. The CRC getter returns `checksum.getValue()`, which is the unsigned 32-bit value widened to `long`, matching what container formats expect. A reset method clears the checksum and both counters. This matters because the stream can keep writing after `finish()`: the existing test writes 2500 bytes, calls `finish()`, then writes the rest and closes. A caller that wants figures per segment can reset after `finish`. A caller that wants the whole stream simply never resets. The reset does not touch the engine or the cipher. It only clears the bookkeeping, so compression output is unchanged.

As an example, take that test's flow with an input longer than 2500 bytes. Today, after `write(data, 0, 2500)`, the stream has handed the engine steps of 1000, 1000 and 500 bytes and keeps no record of any of it. With the new fields, the input counter reads 1000, then 2000, then 2500, and the CRC covers exactly `data[0..2500)`. After the second write and `close()`, the input counter equals `data.length`, and the CRC equals a `CRC32` computed over all of `data` in one go. Step-wise updates of CRC-32 give the same value as a single update over the concatenation.

On the output side, suppose `finish()` drives two `deflateChunk` calls that produce 37 and 0 bytes. The zero-length call skips the `if (length > 0)` block, so the output counter grows by exactly 37, matching what the sink received. If `close` then drains 5 more pending bytes, the counter grows by 5. With a cipher attached, as in the second test setup, the totals are identical to the run without it, because encryption does not change lengths.

Nothing existing changes behaviour. No exception text, loop bound, step size or flush order is touched. `setLevel` is untouched, and the protected fields `cipher`, `deflater` and `output` keep their names and visibility. Both constructors keep their signatures, and the calls in the tests compile as before. The extra cost is one CRC update and one addition per step and one addition per chunk, which is small next to deflation itself.

A test should check several things. The input counter should equal the total length passed to `write` across a mid-stream `finish()`. The CRC should equal an independent `CRC32` over the same bytes. The output counter should equal the number of bytes the sink actually collected, both with and without a cipher. After a reset all three figures should be zero, and later writes should be counted from there.

@@ -1,6 +1,7 @@
 package ObteRa;
 
 import java.io.IOException;
+import java.util.zip.CRC32;
 
 class DeflaterStream
 {
@@ -8,6 +9,9 @@
   private byte[] chunk;
   protected DeflateEngine deflater;
   protected ByteSink output;
+  private CRC32 checksum;
+  private long totalIn;
+  private long totalOut;
   
   public DeflaterStream(ByteSink output, DeflateEngine deflater)
   {
@@ -18,6 +22,9 @@
     this.output = output;
     this.chunk = new byte[4096];
     this.deflater = deflater;
+    this.checksum = new CRC32();
+    this.totalIn = 0L;
+    this.totalOut = 0L;
   }
   
   public DeflaterStream(ByteSink output)
@@ -54,6 +61,7 @@
     }
     if (length > 0) {
       this.output.write(data, 0, length);
+      this.totalOut += length;
     }
   }
   
@@ -71,6 +79,8 @@
           throw new IOException("Failed to deflate input.");
         }
       }
+      this.checksum.update(data, offset, step);
+      this.totalIn += step;
       offset += step;
       length -= step;
     }
@@ -103,4 +113,26 @@
     }
     this.output.flush();
   }
+  
+  public long getTotalIn()
+  {
+    return this.totalIn;
+  }
+  
+  public long getTotalOut()
+  {
+    return this.totalOut;
+  }
+  
+  public long getCrc()
+  {
+    return this.checksum.getValue();
+  }
+  
+  public void resetStatistics()
+  {
+    this.checksum.reset();
+    this.totalIn = 0L;
+    this.totalOut = 0L;
+  }
 }
